The QUOAuthParams constructors build their OAuth2 client by calling the public, overridable setoAuth2Client method. A subclass that overrides it would have its override run before its own fields are set. Construction should build the client without depending on overridable code.

Today each of the three constructors finishes by calling setoAuth2Client(context, loginName, loginPassword). That method is public and not final, so the call is dispatched to the most derived override. Java runs the QUOAuthParams constructor before a subclass's field initialisers and constructor body. Any override that reads its own state would therefore see default values during construction. Take a subclass whose override reads a String field initialised to a fixed value at its declaration. Under the present lines that field is still null when the override runs from the super constructor, so the override either misbehaves or throws while the object is half built. The setter also does the whole build inline, so the constructors have no other way to get a client.

I want to move the build itself into a private static helper that reads QUConfigManager and returns a new QUOAuth2Client. Both the constructors and setoAuth2Client will use it, and the constructors will assign the field directly. Making setoAuth2Client final would also stop the problem, but it would break any existing subclass that overrides it. Keeping the setter public and overridable, and only taking it out of the construction path, leaves callers and subclasses compiling. Because the helper is private and static, it cannot be overridden and cannot touch instance state.

For the existing callers nothing changes. The user details manager constructs QUOAuthParams directly, and the HTTP client and upload service fetch the params and read the client through getOAuth2Client. For a plain QUOAuthParams the client is built from the same config values and credentials as before. The difference shows only for a subclass that overrides the setter: its override no longer runs at construction, only when someone calls setoAuth2Client later. That is the intended outcome.

The first constructor's comment names setoAuth2Client as the way to pick up later config changes. That stays true, but it should also say why the constructor no longer goes through that method. A test should pin this down with a subclass whose override depends on one of its own fields. The subclass must construct without reaching the override, and calling the setter afterwards must still replace the client.

@@ -29,9 +29,10 @@
 		super(clientAPIURL, thumbnailBaseURL, loginName, loginPassword,
 				securityEnabled, loginType, qumuVersion);
 		// This runs after super because Java requires the superclass constructor to run first. The
-		// config is read at this moment, so later config changes need another setoAuth2Client
-		// call.
-		setoAuth2Client(context, loginName, loginPassword);
+		// config is read at this moment, so later config changes need a setoAuth2Client call. The
+		// private builder is used instead of that public method so that a subclass override does
+		// not run before the subclass has finished initialising.
+		this.oAuth2Client = buildOAuth2Client(context, loginName, loginPassword);
 	}
 
 
@@ -40,7 +41,7 @@
 			boolean securityEnabled, int loginType) {
 		super(clientAPIURL, thumbnailBaseURL, loginName, loginPassword,
 				securityEnabled, loginType);
-		setoAuth2Client(context, loginName, loginPassword);
+		this.oAuth2Client = buildOAuth2Client(context, loginName, loginPassword);
 	}
 
 
@@ -49,7 +50,7 @@
 			boolean securityEnabled) {
 		super(clientAPIURL, thumbnailBaseURL, loginName, loginPassword,
 				securityEnabled);
-		setoAuth2Client(context, loginName, loginPassword);
+		this.oAuth2Client = buildOAuth2Client(context, loginName, loginPassword);
 	}
 
 
@@ -62,9 +63,19 @@
 	 * Calling this again replaces the client with a new one built from the current configuration.
 	 */
 	public void setoAuth2Client(Context context, String loginName, String loginPassword) {
+		this.oAuth2Client = buildOAuth2Client(context, loginName, loginPassword);
+	}
+
+
+	/**
+	 * Builds a client from the current configuration. Kept private and static so the constructors
+	 * do not depend on anything a subclass can override.
+	 */
+	private static QUOAuth2Client buildOAuth2Client(Context context, String loginName,
+			String loginPassword) {
 		IQUConfigManager configManager = QUConfigManager.getInstance(context);
 		QUConfigParams configParams = configManager.getConfigParams();
-		this.oAuth2Client = new QUOAuth2Client(context, configParams.getHostName(),
+		return new QUOAuth2Client(context, configParams.getHostName(),
 				configParams.getDomain(), configParams.getScheme(),
 				configParams.getClientId(), configParams.getClientSecret(),
 				configParams.getRedirectUri(), configParams.getGrant(), loginName,
